A row in the set-hours list shows how many hours a volunteer has logged, but not how many the request allows. The limit only decides whether the set button is visible, so at the limit the button is missing with no explanation, and below it nobody can tell how much may still be entered. Whoever creates the adapter should be able to ask for the allowed maximum to appear beside the logged hours, in the same hours-and-minutes wording. This must be opt-in: screens that do not ask for it keep their present text and colours.

Each row already has both numbers it needs. The bind code computes `request.item.maxHours - request.item.hours` and shows the set button only while the result is above 0.0f. That comparison is the only use it makes of `maxHours`, because the text put into `time` is built from `hours` alone. With `maxHours` 8 and `hours` 8 the button is hidden, and the row says nothing about 8 being the limit.

I want the limit to appear in the same `time` view, after the logged hours. A separate view would need a layout change, and a sentence such as "of 8 hours" would need a new translated string. A slash between two amounts needs neither, because the plurals `hours_count` and `minutes_count` already supply the words. The result is logged hours, then " / ", then the maximum.

I also considered showing the remaining hours instead. That number turns negative if a request ever has more hours logged than allowed, and it would need a rule for that case. Showing the maximum as stored needs no such rule, and the reader can still work out the difference at a glance.

The real obstacle is that the wording is written inline in the two branches that also choose the colour. One branch handles whole hours and the other joins hours with minutes, and both read `request.item.hours` directly or through `timeSplit`. Copying them for the maximum would leave two versions of the same rule to keep in step. I therefore move the wording into `getHoursText`, which takes any amount of hours, and let `getTimeText` decide whether the limit follows. The branches in the setter then only pick the colour.

`getHoursText` keeps the present rule. It splits the decimal text at the point, uses the hours plural alone when the digits after the point are zero, and otherwise adds the rounded minutes. It takes a `Float`, and both values are converted on the way in. This matters most for `maxHours`, whose type may well be a whole number. The text "8" has no point, so the last part of the split would be 8 rather than 0, and the row would claim extra minutes of zero. As a `Float` the text is "8.0", which is handled as whole hours. The logged hours are probably a `Float` already, since their difference is compared with 0.0f, so converting them should make no difference.

Take `hours` 3.0 and `maxHours` 8. Today the row shows the hours plural for 3. With the option off it still does, and with it on the row shows the plural for 3, a slash, and the plural for 8. For `hours` 2.25 the split gives 2 and 25, and the minutes are 0.25 * 60 = 15. The row shows 2 hours and 15 minutes today, and with the option on that same text is followed by the slash and 8 hours.

The option is a constructor parameter, `showMaxHours`, that defaults to false. The hours screen creates the adapter with no arguments, so that call keeps compiling and keeps its present rows. A constructor value suits this better than a flag on `SetHoursItem`, because the choice belongs to the screen and not to a single request. It also avoids a mutable property, which would need the visible rows to be bound again whenever it changed. The adapter hands the value to every holder it creates.

A limit of zero or less needs a decision. The row could print "/ 0 hours", but that adds nothing useful, and zero may simply mean that no limit was entered. `getTimeText` therefore returns only the logged text when `maxHours` is not above 0.0f. One more input deserves care: a `Float` of ten million or more prints in exponent form, and the part after the point would then fail in `toInt()`. Logged hours already have that weakness, and a real limit should never get near such a value.

The colours stay as they are. Zero logged hours is gray, and any other amount, including a fraction such as 0.5, uses `color_main`. The colour applies to the whole `time` text, so with the option on a row with nothing logged shows its limit in gray as well. I find that acceptable, because gray still signals that nothing has been logged.

Tests should pin the text with the option off for 0.0, 3.0 and 2.25, so that moving the wording is shown to change nothing. With the option on they should cover 3.0 of 8, 8 of 8 with the set button hidden, a fractional limit such as 7.5, and a limit of 0 that shows only the logged hours. One check each of the gray colour at 0.0, the main colour at 3.0 and the main colour at 0.5 covers the branches that remain in the setter.

@@ -27,10 +27,15 @@
 import ru.melrero.domain.getName
 import ru.melrero.images
 
-class CrmSetHoursAdapter :
-    ListAdapter<CrmSetHoursAdapter.SetHoursItem, CrmSetHoursAdapter.ViewHolder>(
-        DiffUtils(),
-    ) {
+/**
+ * With showMaxHours set, each row also shows the most hours its request allows, as in
+ * "3 hours / 8 hours"; otherwise only the logged hours are shown.
+ */
+class CrmSetHoursAdapter(
+    private val showMaxHours: Boolean = false,
+) : ListAdapter<CrmSetHoursAdapter.SetHoursItem, CrmSetHoursAdapter.ViewHolder>(
+    DiffUtils(),
+) {
 
     /**
      * Has no replay, so an event emitted while nothing is collecting onSetHoursClick is dropped.
@@ -47,7 +52,40 @@
         val binding: LayoutItemCrmSetTimeBinding,
         private val onSetHoursClick: MutableSharedFlow<SetHoursItem>,
         private val onSelectClicked: MutableSharedFlow<SetHoursItem>,
+        private val showMaxHours: Boolean = false,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The logged hours, followed by the limit when showMaxHours is set and maxHours is
+         * positive.
+         */
+        private fun getTimeText(item: CrmVacancyRequest): String {
+            val loggedText = getHoursText(item.hours.toFloat())
+            val maxHours = item.maxHours.toFloat()
+            if (!showMaxHours || maxHours <= 0.0f) return loggedText
+            return loggedText + " / " + getHoursText(maxHours)
+        }
+
+        /**
+         * Whole hours use the hours plural alone, and a fraction adds minutes: 2.25 gives 2 hours
+         * and 0.25 * 60 = 15 minutes.
+         */
+        private fun getHoursText(hours: Float): String {
+            val timeSplit = hours.toString().split(".").map { it.toInt() }
+            val hoursText = itemView.resources.getQuantityString(
+                R.plurals.hours_count,
+                timeSplit.first(),
+                timeSplit.first(),
+            )
+            if (timeSplit.last() == 0) return hoursText
+
+            val minutes = ((hours - timeSplit.first()) * 60).roundToInt()
+            return hoursText + " " + itemView.resources.getQuantityString(
+                R.plurals.minutes_count,
+                minutes,
+                minutes,
+            )
+        }
 
         /**
          * Assigning null keeps the previous item, and every non-null assignment redraws the whole
@@ -86,14 +124,10 @@
                     // hours 8 it is hidden.
                     set.isGoneVisible = (request.item.maxHours - request.item.hours) > 0.0f
 
-                    // A zero after the point means whole hours, so 3.0 is shown as the hours
-                    // plural for 3 alone.
+                    time.text = getTimeText(request.item)
+
+                    // A zero after the point means whole hours.
                     if (timeSplit.last() == 0) {
-                        time.text = itemView.resources.getQuantityString(
-                            R.plurals.hours_count,
-                            request.item.hours.toInt(),
-                            request.item.hours.toInt(),
-                        )
                         // Zero hours is drawn in gray and any other whole count in the main color.
                         if (timeSplit.first() == 0) {
                             time.setTextColor(
@@ -106,24 +140,9 @@
                             binding.root.resources.getColor(R.color.color_main, null),
                         )
                     } else {
-                        // With a fraction, hours and minutes are joined: 2.25 splits into 2 and
-                        // 25, minutes are 0.25 * 60 = 15, giving the hours plural for 2, a space,
-                        // then the minutes plural for 15.
+                        // A fraction means some time is logged, so it is never gray.
                         time.setTextColor(
                             binding.root.resources.getColor(R.color.color_main, null),
-                        )
-                        // The fractional part of the hours is converted to minutes: 1.5 gives
-                        // 0.5 * 60 = 30 minutes.
-                        val minutes =
-                            ((request.item.hours - timeSplit.first()) * 60).roundToInt()
-                        time.text = itemView.resources.getQuantityString(
-                            R.plurals.hours_count,
-                            timeSplit.first(),
-                            timeSplit.first(),
-                        ) + " " + itemView.resources.getQuantityString(
-                            R.plurals.minutes_count,
-                            minutes,
-                            minutes,
                         )
                     }
 
@@ -155,6 +174,7 @@
         ),
         onSetHoursClick = _onSetHoursClick,
         onSelectClicked = _onSelectClicked,
+        showMaxHours = showMaxHours,
     )
 
     /**
